The gift panel mixes up gift lists. Whatever room type it was opened for, any later gift-list event replaces the whole list. A game room can end up showing ordinary gifts. A score room loses its score gifts as soon as the ordinary gift list arrives. A refresh can also leave the shared selection pointing at a gift the panel no longer shows, and the give button still sends that gift.

The panel should only ever show the list that belongs to its room type. After any refresh, the selection should either match a gift in the current list or be cleared. Loading should not crash when a source returns no list.

Today the panel fills `mList` in `onCreate` from a source chosen by `roomType`. Types 5 and 6 get the first page of score gifts from `PwJfLogic.queryScoreGiftsReq` (offset 0, size 25) followed by `fenberixLive.getPersonGiftInfoList(true, null)`. Type 3 gets `getGameRoomGiftInfoList(true, null)`. Every other type gets `getGiftInfoList(true, null)`.

The two EventBus handlers ignore that choice. `onGetGiftInfosRespEventMainThread` and `onGetGameGiftInfoRespEventMainThread` each clear `mList` and pour in whatever non-empty list the event carries, whatever room the panel belongs to. The comment on the ordinary handler says so openly: "whatever source roomType chose in onCreate". So the room type decides only the first fill, and whichever event arrives last decides the rest.

Two concrete cases show the damage. First, a panel for room type 5 starts with 25 score gifts and, say, 4 personal gifts, 29 in all. If an ordinary gift event arrives with 12 gifts, the panel now shows those 12, and the score gifts are gone until the panel is reopened. Second, a game-room panel (type 3) that receives the ordinary event swaps its game gifts for ordinary ones. The live room activity opens the panel with room type 4. That panel should show the ordinary list, and today a game-gift event would overwrite it just the same.

The second weakness is the selection. A tap stores the tapped `GiftInfo` object in the static `GiftMainMenuDialog.selectGiftInfo`. Nothing ties that object to the current `mList`. When a refresh replaces the list, the selection keeps pointing at the old object. Suppose the user picked the gift with id 7 and the refreshed list no longer contains it. The give button still finds `selectGiftInfo` non-null, dismisses, and hands gift 7 to the listener, even though the panel no longer offers it. If the refreshed list does contain id 7, the selection still refers to the stale object rather than the one the adapter now holds. Any highlight that compares by identity then drops, so the panel looks unselected while the give button would still send.

A third, smaller flaw sits in the same loading code. The type 3 and ordinary branches call `mList.addAll` on the returned list without checking it. A null result throws from `onCreate`, while the score branch already checks both its sources for null and empty.

I want one place that decides which list a room type shows, one place that replaces the list, and event handlers that ask the first before calling the second.

I will pull the room-type test into three small predicates, `isScoreGiftRoom` (5 or 6), `isGameGiftRoom` (3) and `isOrdinaryGiftRoom` (everything else). That way the loading code and the two handlers cannot disagree. The loading branch moves out of `onCreate` into `loadGiftList`. It builds a fresh local list through an `appendGifts` helper that skips null or empty sources, then hands it to `replaceGiftList`. `replaceGiftList` is now the only code that clears and refills `mList`. It clears and refills `mList`, reconciles the selection, then notifies the adapter. The reconciling has to happen before the notify, so the redraw already sees the corrected selection.

For the events, the ordinary handler now returns early unless the room shows the ordinary list, and the game handler returns early unless the room type is 3. The existing rule that a null or empty event list leaves the gifts in place stays as it is.

Score rooms ignore both events. I considered rebuilding a score room's list when either event arrives by calling the loading code again. But the loaders are called with `true`, which probably asks the server for a fresh list. That list is then likely announced through these same events, so a reload inside the handler risks a request loop. I also considered splicing the event's gifts in after the score gifts. That would assume the event list is the personal list, and nothing here says it is. Leaving the score room's list alone is the only choice that cannot show the wrong gifts.

For the selection I match by id rather than by identity, because a refresh brings new objects for the same gifts. If a gift in the new list has the selected id, the selection is re-pointed to that object. If none matches, the selection is cleared.

`getId()` is already compared with `-1` in the tap listener, so it is numeric. I read it into a `long` and compare each entry with `==`. That compiles whether the getter returns a primitive or a `Long`, and it never compares boxed references.

The cleared case is a deliberate, caller-visible change. In the id-7 example, the give button now shows the existing "请选择礼物." toast instead of sending a gift the panel no longer lists. During `onCreate` the selection has just been set to null, so the first fill leaves it untouched.

There are a few edge cases. A free-gift selection (id -1, which the tap listener can record for types 1, 10 or 13) survives a refresh only if the new list still holds an entry with id -1. The reconciliation touches only the shared static that this panel already writes.

The handlers are unregistered in `dismiss`, so a closed panel never rewrites the selection. Registration happens before `initView`, but EventBus delivers these handlers on the main thread, and `onCreate` runs there too, so no event can land between registration and adapter creation. The existing null check on the adapter stays anyway.

For the example inputs, the new behaviour is as follows. The type 5 panel keeps its 29 gifts when the 12-gift ordinary event arrives. The type 4 panel still takes that event and shows the 12 gifts. The type 3 panel ignores it and keeps the game list. A null game list at load time now gives an empty panel instead of an exception.

Several comments must follow the code. The file header's sentence about events replacing `mList` becomes conditional. The `mList` note should say that refills go through one method. The `onCreate` note that "each branch below" notifies the adapter now refers to `loadGiftList`. The two handler comments describe the new guards. The `roomType` field comment can say which list each type selects.

A test should pin down four things. For each room type, the wrong event must not change `mList`. The matching event must replace it. A selection whose id is in the refreshed list must end up identical to the new entry. A selection whose id is missing must end up null.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored panel in a live room where the user picks a gift and a quantity and
  * sends them. onCreate registers three EventBus handlers, clears the shared
  * GiftMainMenuDialog.selectGiftInfo, builds the views, asks for the user's currency balances and
- * fills mList from a source chosen by roomType. Later gift-list events replace mList in place and
- * refresh the adapter. A tap on a gift stores it in GiftMainMenuDialog.selectGiftInfo, and the
+ * fills mList from a source chosen by roomType. Later gift-list events replace mList in place only
+ * when they carry the list that roomType shows, and a selection that is no longer in the refreshed
+ * list is dropped. A tap on a gift stores it in GiftMainMenuDialog.selectGiftInfo, and the
  * count popup sets the static prevGiftCount. The give button hands both to the
  * OnClickGiftListener. dismiss unregisters every handler and clears the static mLauncher.
  */
@@ -72,8 +73,9 @@
 	AppPreferences preferences;
 	Long receiver = null;
 	/**
-	 * Handed to GiftInfoListAdapter in initView and only ever cleared and refilled, never
-	 * reassigned, so the adapter keeps seeing the current contents after notifyDataSetChanged.
+	 * Handed to GiftInfoListAdapter in initView and only ever cleared and refilled through
+	 * replaceGiftList, never reassigned, so the adapter keeps seeing the current contents after
+	 * notifyDataSetChanged.
 	 */
 	private List<GiftInfo> mList = new ArrayList<GiftInfo>();// 礼物列表
 	Long roomId = 0L;
@@ -94,7 +96,7 @@
 	private TextView txt_yadou_balance;
 	private List<String> currencyType = new ArrayList<String>();// 要查询的货币类型
 	private GiftInfo freeGift = new GiftInfo(-1L);// 虚拟的免费礼物对象
-	private int roomType;// 房间类型
+	private int roomType;// 房间类型: 5/6 积分礼物+个人礼物, 3 游戏礼物, 其他 普通礼物
 	private Window window = null;
 	String receiverNackname;// 接收礼物的主播昵称
 	private OnClickGiftListener mGiftListener;
@@ -215,8 +217,8 @@
 
 	/**
 	 * setContentView must come before initView, which looks up views from that layout. initView
-	 * creates the adapter over the still-empty mList, so each branch below only has to notify it
-	 * after filling the list.
+	 * creates the adapter over the still-empty mList, so loadGiftList only has to notify it after
+	 * filling the list.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,44 +254,45 @@
 			UserLogic.queryUserCurrency(preferences.getFenberixId(), currencyType);
 		}
 		// 根据房间类型,来匹配加载不同的礼物列表
-		if (roomType == 5 || roomType == 6) {
-			// Room types 5 and 6 list the first page of score gifts (offset 0, size 25) followed
-			// by the personal gifts. Either part may be missing or empty.
-			if (fenberixLive != null) {
-				// 获取积分礼物
-				List<GiftInfo> integralGiftInfoList = PwJfLogic.queryScoreGiftsReq(preferences.getFenberixId(), 0, 25);
-				List<GiftInfo> personGiftInfoList = fenberixLive.getPersonGiftInfoList(true, null);
-				mList.clear();
-				if (integralGiftInfoList != null && integralGiftInfoList.size() > 0) {
-					mList.addAll(integralGiftInfoList);
-				}
-				if (personGiftInfoList != null && personGiftInfoList.size() > 0) {
-					mList.addAll(personGiftInfoList);
-				}
-				if (giftInfoAdapter != null) {
-					giftInfoAdapter.notifyDataSetChanged();
-				}
-			}
+		loadGiftList();
+	}
+
+	/** Room types 5 and 6 show score gifts followed by personal gifts. */
+	private boolean isScoreGiftRoom() {
+		return roomType == 5 || roomType == 6;
+	}
+
+	/** Room type 3 shows the game-room gift list. */
+	private boolean isGameGiftRoom() {
+		return roomType == 3;
+	}
+
+	/** Every other room type shows the ordinary gift list. */
+	private boolean isOrdinaryGiftRoom() {
+		return !isScoreGiftRoom() && !isGameGiftRoom();
+	}
+
+	/**
+	 * 根据房间类型加载礼物列表. Room types 5 and 6 list the first page of score gifts (offset 0,
+	 * size 25) followed by the personal gifts, room type 3 the game-room gifts and every other type
+	 * the ordinary gifts. A missing or empty source simply contributes nothing. Without a
+	 * FenberixLive1 instance the list is left as it is.
+	 */
+	private void loadGiftList() {
+		if (fenberixLive == null) {
+			return;
+		}
+		List<GiftInfo> gifts = new ArrayList<GiftInfo>();
+		if (isScoreGiftRoom()) {
+			// 获取积分礼物
+			appendGifts(gifts, PwJfLogic.queryScoreGiftsReq(preferences.getFenberixId(), 0, 25));
+			appendGifts(gifts, fenberixLive.getPersonGiftInfoList(true, null));
+		} else if (isGameGiftRoom()) {
+			appendGifts(gifts, fenberixLive.getGameRoomGiftInfoList(true, null));
 		} else {
-			if (fenberixLive != null) {
-				mList.clear();
-				// Room type 3 uses the game-room gift list; every other type falls through to the
-				// ordinary gift list.
-				if (roomType == 3) {
-					List<GiftInfo> gameGiftInfoList = fenberixLive.getGameRoomGiftInfoList(true, null);
-					mList.addAll(gameGiftInfoList);
-					if (giftInfoAdapter != null) {
-						giftInfoAdapter.notifyDataSetChanged();
-					}
-				} else {
-					List<GiftInfo> list = fenberixLive.getGiftInfoList(true, null);
-					mList.addAll(list);
-					if (giftInfoAdapter != null) {
-						giftInfoAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
+			appendGifts(gifts, fenberixLive.getGiftInfoList(true, null));
+		}
+		replaceGiftList(gifts);
 	}
 
 	/**
@@ -496,27 +499,67 @@
 
 	/** 获取普通礼物列表, 更新列表 */
 	public void onGetGiftInfosRespEventMainThread(GetGiftInfosRespEvent event) {
-		// A null or empty event list leaves the current gifts in place. Any non-empty list
-		// replaces the whole list, whatever source roomType chose in onCreate.
+		// Only rooms that show the ordinary gift list take this event; game rooms and score rooms
+		// keep the list built from their own source. A null or empty event list leaves the current
+		// gifts in place.
+		if (!isOrdinaryGiftRoom()) {
+			return;
+		}
 		if (event.getGiftInfos() != null && event.getGiftInfos().size() > 0) {
-			mList.clear();
-			mList.addAll(event.getGiftInfos());
-			if (giftInfoAdapter != null) {
-				giftInfoAdapter.notifyDataSetChanged();
-			}
+			replaceGiftList(event.getGiftInfos());
 		}
 	}
 
 	/** 获取游戏房间的礼物列表 */
 	public void onGetGameGiftInfoRespEventMainThread(GetGameGiftInfoRespEvent event) {
-		// Same replace-and-refresh rule as the ordinary gift event, applied to the game-room list.
+		// Only game rooms (type 3) take this event; other rooms keep their own list. A null or
+		// empty event list leaves the current gifts in place.
+		if (!isGameGiftRoom()) {
+			return;
+		}
 		if (event.getGiftInfos() != null && event.getGiftInfos().size() > 0) {
-			mList.clear();
-			mList.addAll(event.getGiftInfos());
-			if (giftInfoAdapter != null) {
-				giftInfoAdapter.notifyDataSetChanged();
-			}
-		}
+			replaceGiftList(event.getGiftInfos());
+		}
+	}
+
+	/** Appends source to target unless it is null or empty. */
+	private static void appendGifts(List<GiftInfo> target, List<? extends GiftInfo> source) {
+		if (source != null && source.size() > 0) {
+			target.addAll(source);
+		}
+	}
+
+	/**
+	 * Replaces the contents of mList with gifts, keeps the shared selection consistent with the new
+	 * contents and then refreshes the adapter so the rows and the highlight are redrawn together.
+	 */
+	private void replaceGiftList(List<? extends GiftInfo> gifts) {
+		mList.clear();
+		mList.addAll(gifts);
+		keepSelectionInList();
+		if (giftInfoAdapter != null) {
+			giftInfoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Points GiftMainMenuDialog.selectGiftInfo at the entry of mList with the same id, or clears it
+	 * when the refreshed list no longer holds that gift, so the give button never sends a gift the
+	 * panel does not show.
+	 */
+	private void keepSelectionInList() {
+		GiftInfo selected = GiftMainMenuDialog.selectGiftInfo;
+		if (selected == null) {
+			return;
+		}
+		long selectedId = selected.getId();
+		for (GiftInfo gift : mList) {
+			if (gift != null && gift.getId() == selectedId) {
+				GiftMainMenuDialog.selectGiftInfo = gift;
+				return;
+			}
+		}
+		GiftMainMenuDialog.selectGiftInfo = null;
 	}
 
 }
